Evaluating an expression that starts with `now` and carries `+`/`-` offsets changes the stored expression while it runs. The stored tokens are put back only when evaluation finishes normally. If the operand after the sign is not a plain reference, or an element or the arithmetic throws, the expression stays permanently stripped of part of its offset. Later evaluations and the collapsed text then silently differ from what was compiled.

Evaluating an expression should never alter it, whether it succeeds or fails. Results and exceptions for valid and invalid input should stay as they are today.

GetValue handles a leading Now by walking the element vector and physically removing each "+" or "-" that follows the Now, together with the operand after it. Those pairs are collected into vHandleNow so getFinalResult can apply them later as calendar shifts. The removal happens on this.v itself, the field that holds the compiled expression. Before starting, the method takes a shallow clone into vClone. It assigns that clone back to this.v in exactly two places: the early return when an element values to null, and the end of a successful run. Every other way out of the method leaves this.v in its half-stripped state.

There are several such exits. The operand after the sign is cast straight to Reference, but the "+" has already been removed by then. Take [Now, "+", X] where X is anything other than a Reference. The "+" goes, the cast throws a ClassCastException, and this.v is left as [Now, X]. The next call finds no String after the Now, so nothing is detached and vHandleNow falls back to null. Values then becomes the date followed by X's value, and ArithEval gets a sequence with no operator. collapse likewise prints the Now and X with no sign between them. A trailing sign with no operand behaves the same way: the "+" is removed and the following elementAt throws. A later element whose own GetValue throws, or an exception from ArithEval.evaluate, also leaves the offsets gone for good. The expression quietly drops its date offset, and the damage depends on which evaluation happened to fail first.

There is also a quieter issue. Even on success, this.v ends up as a different Vector object (vClone) from the one it held before the call. Nothing in the method needs that swap. Between the first removal and the restore, anyone else reading the expression, such as a collapse, a reset, a nested evaluation, or probably a second thread evaluating the same field, sees a vector with the offsets missing.

The root cause is simply that evaluation works on shared state. My fix is to take the clone first and run all of the Now detachment on that private copy, which I'll call elems. vsize, the Now test, the scan for signs, both removals, and the main value loop all read elems. this.v is never written by GetValue at all. That removes the need for both restore assignments, and I drop them along with the vClone variable and its comment.

I considered a try/finally around the body that restores this.v from vClone. It would repair the exception paths, but it keeps the shared mutation visible while evaluation runs. It still replaces the field's Vector instance on every call, and it adds a control structure for a problem that goes away if the field is never touched. The copy costs the same single shallow clone the method already makes, so I prefer it.

Behaviour for valid expressions must not move. For [Now, "+", r], where r is a Reference whose string form minus its first four characters is "12MM", the present code detaches "+" and "12MM" from this.v. It evaluates [Now] to the current date, shifts it by twelve months into a Timestamp, and puts vClone back. The new code detaches the same pair from elems, evaluates the same single-element Values, and calls getFinalResult with the same vHandleNow, so the Timestamp is identical. The only difference is that this.v is still the original vector object with all three elements in it. The stepping-back over chained offsets, ctr-- paired with vsize--, is unchanged because it now just counts elements of elems.

The failure cases keep their exceptions. The ClassCastException for a non-Reference operand and the index error for a trailing sign are still thrown from the same expressions, now applied to elems. The difference is what survives them. For the [Now, "+", X] example, every call now throws the same ClassCastException, and collapse keeps printing the sign, instead of only the first call failing and later calls computing something unrelated. The null-element early return still gives a Double of 0. It no longer needs a restore because nothing was changed.

I also have to correct two comments that my change makes false. The class header says v is restored from a clone after the Now offsets are applied. The comment on the public field v says GetValue removes elements temporarily and puts its snapshot back. Both should now state that evaluation reads v but never changes it. The comment on the scan loop describes [Now, "+", ref] leaving v as [Now]. It should say the working copy. The remaining comments about the reference prefix and the stepping-back remain accurate.

Callers are unaffected in what they receive. The field keeps its name and type. Constructors still build it, and callers that read etemp.v right after construction see the same contents as before. The field's code still calls GetValue, collapse, reset and logValue on the same object. Only the guarantee that the compiled form survives evaluation is new. The routing table and tag list never depended on GetValue, so they need no change.

A test should compile an expression of the shape Now, "+", non-Reference. It should evaluate it twice, expect the same exception both times, and check that collapse returns the same text before and after. A second test should evaluate a valid Now expression with chained offsets, such as plus days then minus hours. It should confirm that the Timestamp matches the expected calendar shift, and that v is the same Vector instance with the same elements afterwards.

@@ -4,7 +4,8 @@
  * its bracketed arguments with the object expr.getFunction returns, and other non-operator names
  * with a Reference. GetValue asks each element for its value and hands the list to
  * ArithEval.evaluate. When the first element is a Now, the "+"/"-" offsets after it are detached
- * first, applied to the date result as calendar shifts, and v is then restored from a clone.
+ * from a private copy of v and applied to the date result as calendar shifts; v itself is never
+ * changed by evaluation.
  * getTagsContainedInFormula lazily builds the tag list and routing table that logValue and
  * changeID rely on.
  */
@@ -32,8 +33,8 @@
 public class Expression implements IExpression {
 	/**
 	 * After construction this holds operator strings, child Expression objects, References,
-	 * function objects and any other elements the caller supplied; GetValue removes elements
-	 * temporarily and puts its snapshot back on the paths that return.
+	 * function objects and any other elements the caller supplied; GetValue reads it but never
+	 * changes it, even when an element or the evaluation throws.
 	 */
 	public Vector v;
 
@@ -141,39 +142,39 @@
 	
 	public Object GetValue() {
 		Vector Values = new Vector(0);
-		int vsize = this.v.size();
+		// All Now handling works on this private copy, so this.v keeps every element whether the
+		// evaluation below returns or throws.
+		Vector elems = (Vector) v.clone();
+		int vsize = elems.size();
 		Vector vHandleNow = null;
-		// Snapshot taken before the Now handling below removes elements from this.v, so the
-		// original element order can be put back afterwards.
-		Vector vClone = (Vector) v.clone();
 	
 		// check if expression contains now
-		if (vsize != 0 && v.elementAt(0) instanceof Now) {
-
-			// iterate through the expression to remove 'now' portion from it
+		if (vsize != 0 && elems.elementAt(0) instanceof Now) {
+
+			// iterate through the copy to remove 'now' portion from it
 			vHandleNow = new Vector();
 			// Only a "+" or "-" directly after a Now is detached, together with the operand after
-			// it; [Now, "+", ref] leaves v as [Now] and vHandleNow as ["+", text of ref].
+			// it; [Now, "+", ref] leaves the copy as [Now] and vHandleNow as ["+", text of ref].
 			for (int ctr = 1; ctr < vsize; ctr++) {
-				String temp = v.elementAt(ctr) instanceof String ? (String) v.elementAt(ctr) : null;
+				String temp = elems.elementAt(ctr) instanceof String ? (String) elems.elementAt(ctr) : null;
 				if (temp instanceof String
-					&& v.elementAt(ctr - 1) instanceof Now
+					&& elems.elementAt(ctr - 1) instanceof Now
 					 && (temp.equals("+") || temp.equals("-"))) {
 					vHandleNow.addElement(temp);
 
-					// removing the operator ('+','-')
-					this.v.removeElementAt(ctr);
+					// removing the operator ('+','-') from the copy
+					elems.removeElementAt(ctr);
 					vsize--;
 
 					// The operand must be a Reference; the text kept is read by getFinalResult as
 					// a count followed by a two-character unit tag.
-					String fromReference = ((Reference) v.elementAt(ctr)).toString();
+					String fromReference = ((Reference) elems.elementAt(ctr)).toString();
 					// skip the 4-character prefix of the reference's string form
 					temp = fromReference.substring(4, fromReference.length());
 					vHandleNow.addElement(temp);
 
-					// removing the operand(Reference) to/from datetime value of 'now'
-					this.v.removeElementAt(ctr);
+					// removing the operand(Reference) to/from datetime value of 'now' from the copy
+					elems.removeElementAt(ctr);
 					// Stepping back re-tests the same index, which now holds the token after the
 					// removed operand and again follows the Now, so a chain such as now + a - b is
 					// detached completely.
@@ -186,13 +187,11 @@
 		}
 
 		for (int i = 0; i < vsize; i++) {
-			Object o = v.elementAt(i);
+			Object o = elems.elementAt(i);
 			if (o instanceof IExpressionElement) {
 				Object oElem = ((IExpressionElement) o).GetValue();
 				// A single element valuing null makes the whole expression 0.0.
 				if (oElem == null) {
-					if (vHandleNow != null)
-						this.v = vClone;
 					return new Double(0);
 				}
 				Values.addElement(oElem);
@@ -212,7 +211,6 @@
 
 		if (vHandleNow != null) {
 			retvalo = getFinalResult(retvalo, vHandleNow);
-			this.v = vClone;
 		}
 
 		return retvalo;
